Closing the space dialog without confirming should leave the caller's list as it was. Today a tapped space stays marked in the shared list after the user backs out, so an abandoned choice shows up as selected the next time the same list is opened and can be confirmed by accident. Backing out by any route should return every space to the mark it had at opening. The confirm button should also match the list as soon as the dialog appears, not only after the first tap. Confirming a space should work as it does now.

The selection in this dialog has no home of its own. It lives in the select flag of each SpaceSimpleBean, on the very list the caller passes in, and HouseSpaceAdapter works on that same list. A tap therefore writes straight into the caller's data long before the user commits to anything, and that is the root of the problem.

Confirming is the only route that deals with the flags afterwards: the click handler on butChoiceOk takes the selected space out through takeSelected, hands it to onSpaceSelected and dismisses. The close icon does nothing but call dialog.dismiss(), so whatever the user tapped stays marked. Other ways of dismissing, such as the back key, presumably behave the same, because nothing in the constructor reacts to the dialog going away.

Take a list of kitchen, bedroom and bathroom with all three flags false. The user taps bedroom and then the close icon. Under the present lines the list comes back false, true, false. If the caller opens the dialog again with that list, bedroom is already selected, and pressing confirm straight away passes the hasSelection check and delivers a space that the user had walked away from. HouseSpaceAdapter2 passes a list called simpleSpaces, which it probably keeps between openings, so this looks like an ordinary path and no corner case.

The second half of the need is the button. The constructor ends by setting the window background and calling show, without matching the button to the list. If kitchen arrives marked true, the button keeps whatever look the layout gives it until some space is tapped, even though confirm would accept the selection at once. Restoring marks faithfully makes this matter more, since a mark the caller sets on purpose now reliably survives a cancelled visit.

The simplest idea is to clear all flags when the dialog opens. I reject it because it would wipe a mark that a caller sets deliberately, and it would still leave the list dirty between a cancel and the next opening, when other code may read it. Clearing on close has the first fault too: a kitchen marked at opening would come back unmarked after a visit in which nothing was decided.

Giving the adapter a copied list is the other obvious route. A copy of the list alone does not help, because the flags sit on the beans, and copying the beans would mean that onSpaceSelected receives a different object from the one in the caller's list. A caller that compares or updates that object would quietly break. So I keep the shared beans and remember their flags instead.

The flags are remembered at the top of the constructor, before the adapter exists, so nothing can have changed them yet. I key them by instance in an IdentityHashMap. Positions would go wrong if the list were reordered or shortened while the dialog is up, and an ordinary map would merge two spaces if the bean defines equality by its contents, which I would have to check. With identity, each bean simply gets its own value back.

For the moment of restoring, I could extend the close icon's handler, but that covers one route only. What every route has in common is that the dialog's content leaves its window. A View.OnAttachStateChangeListener on the binding's root catches exactly that, comes from the platform, and takes up no dismiss listener slot that RKDialog may want for itself. It should also fire when the activity is torn down with the dialog open, where restoring is equally right.

Confirming must not trigger the restore. A confirmed flag guards it, and I set that flag after takeSelected and before onSpaceSelected. The early position matters because the subclass may do anything in its callback, including changing marks on the list; once the choice is settled, nothing here should write over them. Setting it only after the checks matters as well, since a throttled press or a press with nothing selected decides nothing and a later cancel must still restore.

I move the body of the click handler into a private confirm method, because that is now the one place that settles a visit, and it reads better next to the methods that remember and restore the marks. The order inside stays: throttle at 200, then the selection check with its toast, then the result, then dismiss. The toast text is untouched. The method needs the list, so datas becomes a field, while the binding can stay local to the constructor.

Running the first example through the new lines, the map holds false for all three spaces, bedroom becomes true on the tap, and the close icon leads to the detach callback with confirmed still false. All three flags return to false, so the next opening starts clean. If the user confirms bedroom instead, confirmed is true by the time the root detaches and the map is never applied.

With kitchen marked at opening, the button is styled as active before show, because updateConfirmButton runs with hasSelection returning true. If the user moves the choice to bathroom and then backs out, kitchen is true and bathroom false again. If the list has no mark, the same call gives the button its inactive look, which is probably what the layout draws already.

One consequence is that the constructor now walks the list itself. An empty list is harmless: the map stays empty and the button is inactive. A null list would fail at opening, whereas the present click handler hands datas to hasSelection only on a press. I do not see null as a sensible argument for a dialog whose whole job is choosing from a list, so I add nothing for it. The constructor signature and onSpaceSelected stay as they are, so the anonymous subclass in HouseSpaceAdapter2 compiles unchanged.

Tests should pin down both exits. After a tap and a close, every flag must equal its value at opening, once for an unmarked list and once with a mark already set, and onSpaceSelected must not be called. The same check belongs on the back key, since that is the route a close icon handler would miss. After a confirm, the callback must receive the same bean instance as in the list and the earlier marks must not come back. A last case opens with a marked space and expects the active button before any tap.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that shows house spaces in a three-column grid and hands the chosen one to the
  * subclass through onSpaceSelected. The selection lives in each SpaceSimpleBean's select flag on
- * the list shared with HouseSpaceAdapter; this class only reads it to restyle the confirm button
- * and to pick the result. The dialog is built and shown from the constructor, and confirm refuses
- * to close it without a selection.
+ * the list shared with HouseSpaceAdapter; this class reads it to style the confirm button and to
+ * pick the result. Taps only count once confirmed: the flags found at opening are remembered and
+ * put back when the dialog goes away in any other way. The dialog is built and shown from the
+ * constructor, and confirm refuses to close it without a selection.
  */
 package com.app.djartisan.call.dialog;
 
@@ -23,15 +24,24 @@
 import com.ruking.frame.library.widget.RKDialogProfile;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SpaceSelectDialog {
   private Activity activity;
   private final RKDialog dialog;
   private HouseSpaceAdapter adapter;
+  private final List<SpaceSimpleBean> datas;
+  // Keyed by instance, so neither equal spaces nor a reordered list can mix the flags up.
+  private final Map<SpaceSimpleBean, Boolean> openingMarks = new IdentityHashMap<>();
+  private boolean confirmed;
 
   public SpaceSelectDialog(Activity activity, List<SpaceSimpleBean> datas) {
     this.activity = activity;
+    this.datas = datas;
+    // Has to come before the adapter, which may change the flags.
+    rememberOpeningMarks();
     DialogAddHouseSapceBinding binding = DialogAddHouseSapceBinding.inflate(activity.getLayoutInflater());
     dialog = new RKDialog.Builder(activity)
         .addProfile(new RKDialogProfile(11380343)
@@ -65,29 +75,26 @@
                     AutoUtils.getPercentHeightSize(24))
     );
 
-    binding.butChoiceOk.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Throttles with an interval of 200 instead of the default used by the other buttons
-            // in this package.
-            if (!ClickThrottle.tryAcquireWithInterval(200)) return;
-            // With nothing selected, a toast appears and the dialog stays open.
-            if (!hasSelection(datas)) {
-              ToastUtil.show(activity, "");
-              return;
-            }
-            // The result goes out before dismiss, so the subclass receives it while the dialog is
-            // still showing.
-            SpaceSimpleBean selected = takeSelected(datas);
-            onSpaceSelected(selected);
-            dialog.dismiss();
-          }
-        });
+    binding.butChoiceOk.setOnClickListener(v -> confirm());
     binding.imgClose.setOnClickListener(v -> dialog.dismiss());
     if (dialog.getWindow() != null) {
       dialog.getWindow().setBackgroundDrawableResource(R.color.white);
     }
+    // The content leaves its window however the dialog is closed, so this covers every route.
+    binding.getRoot().addOnAttachStateChangeListener(
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View v) {
+            // Nothing to do, the flags are remembered before the grid is set up.
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View v) {
+            if (!confirmed) restoreOpeningMarks();
+          }
+        });
+    // The list may arrive with a space already marked, so the button has to match from the start.
+    updateConfirmButton(binding, hasSelection(datas));
     dialog.show();
   }
 
@@ -115,6 +122,39 @@
     return false;
   }
 
+  private void confirm() {
+    // Throttles with an interval of 200 instead of the default used by the other buttons in this
+    // package.
+    if (!ClickThrottle.tryAcquireWithInterval(200)) return;
+    // With nothing selected, a toast appears and the dialog stays open.
+    if (!hasSelection(datas)) {
+      ToastUtil.show(activity, "");
+      return;
+    }
+    SpaceSimpleBean selected = takeSelected(datas);
+    // Set before the result goes out, so marks changed by the subclass are not overwritten.
+    confirmed = true;
+    // The result goes out before dismiss, so the subclass receives it while the dialog is still
+    // showing.
+    onSpaceSelected(selected);
+    dialog.dismiss();
+  }
+
+  private void rememberOpeningMarks() {
+    for (SpaceSimpleBean spaceSimpleBean : datas) {
+      openingMarks.put(spaceSimpleBean, spaceSimpleBean.isSelect());
+    }
+  }
+
+  /**
+   * Undoes the taps of a visit that ends without a confirmed space.
+   */
+  private void restoreOpeningMarks() {
+    for (Map.Entry<SpaceSimpleBean, Boolean> mark : openingMarks.entrySet()) {
+      mark.getKey().setSelect(mark.getValue());
+    }
+  }
+
   private void updateConfirmButton(DialogAddHouseSapceBinding dialogAddHouseSapceDialogBinding,
       boolean hasSelection) {
     if (hasSelection) {
@@ -132,6 +172,8 @@
 
   /**
    * Receives a non-null space, because confirm checks hasSelection before calling takeSelected.
+   * Not called when the dialog is closed in any other way; the list then has the flags it had at
+   * opening.
    */
   public abstract void onSpaceSelected(SpaceSimpleBean space);
 }
